A download can be reported as Success before its file is complete. The listener is told while the tail of the content, or all of a small file, is still waiting to be written, and if that last write then fails the error is only printed and Success stands. Success should mean that the whole content is in the file and the file is closed. Cancelled and Failed should likewise reach the listener only once the download has let go of the file, so a listener can safely open, delete or re-download it straight away.

The order of events at the end of a transfer is wrong. When the copy loops finish and the state is still Downloading, the present code sets Success and calls notifyState at once, inside the try. The output stream is flushed and closed later, in the finally block. Since os is a BufferedOutputStream around a FileOutputStream, whatever sits in its buffer at that moment is not in the file yet. notifyState calls the listener on the spot, so the listener runs entirely inside that gap.

The gap is easy to hit. The buffered stream uses the standard default of 8192 bytes, so a body of 2500 bytes never fills it. Today a listener that checks the length of the file on Success finds 0, because opening the FileOutputStream has just truncated it and nothing has been pushed through. With a body of 10000 bytes arriving in full 1024-byte pieces, the file holds 8192 bytes at that point and the remaining 1808 follow only after the listener returns. With the new order the listener finds 2500 and 10000.

The second half of the problem is the write error. If the disk is full and the 2500 bytes cannot be stored, the failure surfaces at os.flush() in finally. That exception is caught there and printed, and the existing comment even says the reported state does not change. So the listener has already heard Success and the state field keeps saying Success for a file that is empty. That last flush has to happen where an exception still decides the outcome.

I therefore flush and close the output at the end of the try, while the state is still Downloading. An IOException from either call lands in the same catch as a read error and leads to Failed. I keep the explicit flush rather than relying on close alone, because older implementations of the standard filter stream swallow a flush error inside close, and this code runs on Android versions I cannot choose.

Moving only the Success call below the flush would be the smallest repair, but Failed and Cancelled have the same weakness. Both are reported today before finally runs. A listener that answers Failed by starting another download to the same path would have its new file written first, and then the old stream would flush its leftover bytes into it at the old offset. A listener that deletes the file on Cancelled does so while it is still open. So all three outcomes belong after the finally block.

To carry the result across, I use a local boolean, failed, which the catch sets instead of touching state. Setting state to Failed in the catch and only delaying the notification would also work for the listener, but then a thread that polls the volatile field would see Failed while the file is still open. With the flag, field and notification move together, as they do now. The branch after finally keeps the present rules: Failed if something threw, Success if the state is still Downloading, Cancelled if somebody set that, and no report for any other value.

A cancelled download needs care. If I flushed unconditionally, a full disk would turn a cancellation into Failed, which is not the case today. The flush in the try is therefore guarded by Downloading == state, and a cancelled transfer leaves its stream to finally, where an error is still only printed. Bytes already received still go to the file when the stream is closed. A cancel that arrives during the final flush is reported as Cancelled even though the file is whole, which is fair, since the request came before Success was announced.

The finally block has a flaw that matters more now. It calls flush and then close inside one try, so when flush throws, close is skipped and the descriptor stays open. That would break the promise that the file is released before Failed is reported. Calling only close there solves it: the filter stream tries its own flush and closes the underlying file regardless. After a successful download this is a second close, which does nothing harmful. After a failed flush it may print a second stack trace, which I accept.

The branch for a status other than 200 can stay as it is. It reports Failed and breaks before either stream exists, and the break leaves the do/while, so it also skips the report after finally and nothing is announced twice. DownloadTask builds the Downloader and calls download(context), and that call still delivers the final state on the same thread before it returns, so nothing is needed there.

Tests should pin down the file length seen inside onStateChanged on Success for a body smaller than the buffer, and that an output which cannot be flushed gives Failed and never Success. A third should start a second download to the same path from the Failed callback and compare the resulting content. A fourth should cancel midway and expect exactly one Cancelled, with the file deletable from within the callback.

@@ -3,8 +3,10 @@
  * and, for progress-capable listeners, byte counts. download checks the URL, its scheme, the path,
  * file creation and the network in that order, and the first check that fails sets Failed and ends
  * the call. The volatile state field is the only control shared with other threads: setting it to
- * Cancelled stops the copy loops after the current read. All listener calls go through notifyState
- * and notifyProgress, which catch and print listener exceptions.
+ * Cancelled stops the copy loops after the current read. Once a stream has been opened, the outcome
+ * is set and reported only after both streams are closed, and Success also requires that every
+ * buffered byte went into the file. All listener calls go through notifyState and notifyProgress,
+ * which catch and print listener exceptions.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -114,6 +116,9 @@
 
             InputStream is = null;
             OutputStream os = null;
+            // Carries an exception past finally, so that the state changes only when the file has
+            // been released.
+            boolean failed = false;
             try {
                 // setDefault replaces the process-wide default cookie handler with one that
                 // accepts all cookies, which affects every URLConnection in the process.
@@ -127,8 +132,9 @@
                 con.setRequestProperty("Accept-Encoding", "gzip");
                 con.connect();
 
-                // Any status other than 200 ends as Failed; a break inside try still runs the
-                // finally block, where both streams are still null.
+                // Any status other than 200 ends as Failed here; a break inside try still runs the
+                // finally block, where both streams are still null, and skips the report that
+                // follows it.
                 if ((con instanceof HttpURLConnection) && (200 != ((HttpURLConnection) con).getResponseCode())) {
                     state = DownloadState.Failed;
                     notifyState(state, listener);
@@ -146,7 +152,8 @@
                 if ("gzip".equalsIgnoreCase(con.getContentEncoding())) {
                     is = new GZIPInputStream(is);
                 }
-                // FileOutputStream truncates the file at path before the new bytes are written.
+                // FileOutputStream truncates the file at path before the new bytes are written; the
+                // buffer may hold the last of them back until the flush after the copy loops.
                 os = new BufferedOutputStream(new FileOutputStream(path));
 
                 // getContentLength also returns -1 when the header is absent, so both gzip and
@@ -186,21 +193,20 @@
                     }
                 }
 
-                // Cancelled is only reported here after the loop exits, and the bytes already
-                // written stay in the file.
+                // The last buffered bytes are written here, where an exception still reaches the
+                // catch below and ends as Failed. A cancelled download skips this, so a write
+                // error cannot turn it into a failed one; finally closes its stream.
                 if (DownloadState.Downloading == state) {
-                    state = DownloadState.Success;
-                    notifyState(state, listener);
-                } else if (DownloadState.Cancelled == state) {
-                    notifyState(state, listener);
+                    os.flush();
+                    os.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 e.getMessage();
                 // Any exception thrown after the checks, such as a malformed URL, an IO error or a
-                // timeout, ends as Failed; the streams are still closed in finally.
-                state = DownloadState.Failed;
-                notifyState(state, listener);
+                // timeout, is only noted here; Failed is set and reported once finally has closed
+                // the streams.
+                failed = true;
             } finally {
                 // clear
                 if (is != null) {
@@ -212,14 +218,26 @@
                 }
                 if (os != null) {
                     try {
-                        // Flushing before close pushes the last buffered bytes into the file; an
-                        // exception here is only printed, so the reported state does not change.
-                        os.flush();
+                        // After a complete download this repeats the close without effect. After a
+                        // cancelled or failed one, close also tries to write what is still
+                        // buffered; an exception here is only printed.
                         os.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // The file is released by now, so a listener may open or delete it, or download to the
+            // same path again. After Cancelled, the bytes already written stay in the file.
+            if (failed) {
+                state = DownloadState.Failed;
+                notifyState(state, listener);
+            } else if (DownloadState.Downloading == state) {
+                state = DownloadState.Success;
+                notifyState(state, listener);
+            } else if (DownloadState.Cancelled == state) {
+                notifyState(state, listener);
             }
         } while (false);
     }
